The in-list tab bar trusts every index and label list it receives. When a screen restores or passes a current tab that no longer exists, for example after the list of days or sections gets shorter, the row asks the tab bar to select a tab that isn't there. A null or empty label list reaches the tab bar unchecked. A tap that carries no usable tab index is still forwarded as tab 0.

The row should keep its current tab within the available labels and hide itself when there are no labels. Taps that name no real tab should be ignored.

Today `TabRow` stores whatever it is given. The constructor copies `labels` and `curtab` as they come, `animateTo(pos)` writes `pos` into `curtab` and hands it straight to `tabManager.update(pos)`, and `getView` builds or rebuilds the `TabManager` from `labels` and then calls `tabManager.update(curtab)`. Nothing compares `curtab` with `labels.size()`, and nothing checks that `labels` is non-null or non-empty. How `TabManager` reacts to an index past its last tab, or to an empty label list, has to be checked. It most likely indexes its tab views by position, so a bad index either throws or leaves no tab marked.

The index reaches the row from several directions. Screens pass a `curtab` they keep themselves, and the EPG screen and the programme detail screen also call `animateTo(curtab)` afterwards. That value can easily outlive the list it referred to. It might be a saved position from an earlier, longer tab list, or a default chosen before the labels were loaded. `curtab` is also a public field, so a caller can set it between two `getView` calls. The list a screen passes in is kept by reference, so the labels can shrink after the row is built.

The click path has its own gap. The callback reads `b.getInt("curTab")`, and a bundle without that key yields 0. That 0 is stored as the current tab and forwarded to `listEvent.onRowBtnClick`, as if the user had chosen the first tab. The same happens for an index outside the labels.

My approach has four parts. I pull every index that becomes `curtab` into the range of the labels. I treat a missing label list as an empty one. I hide the bar when there is nothing to show. I drop taps that do not name a real tab. For the clamping, a single small helper `validTab(int pos)` returns 0 for a negative position or an empty list, returns `labels.size() - 1` for a position at or past the end, and returns the position unchanged otherwise. The constructor, `animateTo` and `getView` all go through it, so the rule lives in one place.

I prefer clamping to throwing. A screen that restores a stale position should still get a usable bar with a real tab selected, not a crash in the middle of a list layout. The nearest existing tab is the least surprising choice. Some caller might use -1 to mean "nothing selected", which clamping would turn into the first tab. From the way the callers pass `curtab` this is probably not the case, but it is worth confirming.

In `getView`, an empty label list now sets the root to `View.GONE`, clears the `tabManager` field and returns early, so no manager is built or asked to update. Clearing the field also makes a later `animateTo` only adjust `curtab` and leave alone a manager that belongs to some other recycled row. Because bars are recycled through `convertView`, a non-empty row has to set the root back to `View.VISIBLE`, or a bar hidden by an earlier empty row would stay hidden. The manager kept in the root's tag stays there, and the existing rebuild branch reuses it when the view next serves a row with labels. Just before `tabManager.update(curtab)` I clamp `curtab` again. That covers a label list that shrank after construction and a direct write to the public field.

For the click callback, I read the key with a default of -1 and return early unless the value lies in `0 .. labels.size() - 1`. Only a valid tap updates `curtab` and reaches `onRowBtnClick`, with the same bundle as before. Normal taps behave exactly as they do now. The only visible difference for callers is that malformed taps no longer arrive.

Take labels of size 3 and `curtab` 5. Today the constructor stores 5 and `getView` calls `update(5)` on a three-tab bar. With the change the constructor stores 2 and the bar selects the last tab. A later `animateTo(-1)` today stores -1 and passes -1 on. Afterwards it stores 0 and updates to 0. With an empty `ArrayList` and `curtab` 0, today a manager is built with no labels and told to select tab 0. Afterwards the row returns a hidden bar and `curtab` stays 0. Passing null labels, which today would reach `TabManager` as null, now behaves like the empty case.

Existing callers keep working. The four-argument constructor still delegates to the six-argument one. `setBackground`, `setHeight` and `getViewTypeName` are untouched, and `curtab` stays a public int that callers can read after an `instanceof TabRow` check. The only new member is the package-level helper, so no signatures change, and the Javadoc on `animateTo` needs a sentence about out-of-range positions.

A test should pin down several cases. Construction with an index past the end and with a negative index should yield the last and first tab. `animateTo` should clamp the same way. A label list that is null or empty should give a hidden view and leave `tabManager` null. A recycled view hidden by an empty row should be visible again for a row with labels. The callback should ignore bundles without the key or with an out-of-range index, while a valid index still reaches the list event.

@@ -34,9 +34,9 @@
 	}
 
 	public TabRow(Context context, ArrayList<String> labels, ListEvent listEvent, int curtab, int maxWidth, boolean singleLine) {
-		this.labels = labels;
+		this.labels = labels != null ? labels : new ArrayList<String>();
 		this.listEvent = listEvent;
-		this.curtab = curtab;
+		this.curtab = validTab(curtab);
 		this.maxWidth = maxWidth;
 		this.singleLine = singleLine;
 	}
@@ -49,12 +49,23 @@
 		this.height = height;
 	}
 
-	/** Marks tab pos as current, in the bar on screen too. */
+	/** Marks tab pos as current, in the bar on screen too. A pos outside the labels is pulled to the nearest tab. */
 	public void animateTo(int pos) {
-		curtab = pos;
+		curtab = validTab(pos);
 		if (tabManager != null) {
-			tabManager.update(pos);
+			tabManager.update(curtab);
 		}
+	}
+
+	/** Pulls pos into the range of the labels: below 0 gives the first tab, past the end the last. */
+	int validTab(int pos) {
+		if (pos < 0 || labels.isEmpty()) {
+			return 0;
+		}
+		if (pos >= labels.size()) {
+			return labels.size() - 1;
+		}
+		return pos;
 	}
 
 	@Override
@@ -63,13 +74,26 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.part_tab_bar, null);
 		}
 		final LinearLayout root = (LinearLayout) convertView;
+		if (labels.isEmpty()) {
+			// Nothing to show: hide the bar and drop the manager so animateTo leaves it alone.
+			root.setVisibility(View.GONE);
+			tabManager = null;
+			return convertView;
+		}
+		// A recycled bar may have been hidden by an empty row.
+		root.setVisibility(View.VISIBLE);
 		if (background != null) {
 			root.setBackgroundColor(background);
 		}
 		TabManager.Callback callback = new TabManager.Callback() {
 			@Override
 			public void onClick(Bundle b) {
-				curtab = b.getInt("curTab");
+				int pos = b.getInt("curTab", -1);
+				if (pos < 0 || pos >= labels.size()) {
+					// A tap that names no tab of this row changes nothing.
+					return;
+				}
+				curtab = pos;
 				listEvent.onRowBtnClick(root, TabRow.this, b);
 			}
 		};
@@ -81,6 +105,8 @@
 		} else {
 			tabManager.init(context, root, callback, labels, maxWidth, height, singleLine);
 		}
+		// The labels or the public curtab may have changed since the last call.
+		curtab = validTab(curtab);
 		tabManager.update(curtab);
 		return convertView;
 	}
